The entity's only named query loads the whole table unfiltered and unordered, so code wanting one object's signals or a time window must fetch everything and filter in memory. Add named queries "ContactSgn.findByIdObj" (newest first) and "ContactSgn.findBySdateRange" (half-open window, oldest first).

Today the class declares a single named query, "ContactSgn.findAll", which selects every row of the table with no WHERE clause and no ORDER BY. Its own comment already warns that the result grows with the table. The two most natural questions to ask of this table are probably "what happened on object X" (the ID_OBJ column) and "what happened between two moments" (the SDATE timestamp). With the present lines, the only way to answer either is to load all rows and filter them in Java. That wastes memory and puts the ordering on the caller.

I want to declare both lookups next to findAll, so the database does the filtering and the sorting. I also want public constants holding the three query names, and the annotations will use those same constants. That way the name a caller passes to createNamedQuery can never drift from the declared one. The literal "ContactSgn.findAll" keeps its exact value, so existing calls keep working. Static fields are ignored by JPA, Java serialization and JAXB, so the mapping and the marshalled form do not change. I prefer named queries over criteria code in callers because they are validated when the persistence unit starts and sit with the entity that owns the columns.

For the range query I use a half-open window, SDATE >= :fromDate AND SDATE < :toDate. That way consecutive day windows never double-count a row stamped exactly at midnight. I avoid :from and :to as parameter names because FROM is a JPQL keyword. Rows whose SDATE is null never match the range query. In the newest-first object query, where such rows land depends on the database's null ordering. A test should pin down the inclusive lower bound, the exclusive upper bound, and the descending order.

For example, suppose idObj = 12 has rows stamped 2024-01-01 10:00 and 2024-01-02 09:00. findByIdObj returns the 2024-01-02 row first, whereas findAll returns both in no defined order, mixed with every other object's rows. With fromDate = 2024-01-01 00:00 and toDate = 2024-01-02 00:00, a row at 2024-01-01 00:00 is included and a row at 2024-01-02 00:00 is excluded.

@@ -30,12 +30,25 @@
 @NamedQueries({
     // Callers run this by name, for example through createNamedQuery("ContactSgn.findAll"). It
     // selects every row with no filter or ordering, so the result grows with the table.
-    @NamedQuery(name = "ContactSgn.findAll", query = "SELECT c FROM ContactSgn c")})
+    @NamedQuery(name = ContactSgn.FIND_ALL, query = "SELECT c FROM ContactSgn c"),
+    // Rows of one object, newest SDATE first. Bind the object id to :idObj. Where rows with a
+    // null SDATE land depends on the database's null ordering.
+    @NamedQuery(name = ContactSgn.FIND_BY_ID_OBJ,
+            query = "SELECT c FROM ContactSgn c WHERE c.idObj = :idObj ORDER BY c.sdate DESC"),
+    // Rows whose SDATE lies in the half-open window [:fromDate, :toDate), oldest first. Rows with
+    // a null SDATE never match.
+    @NamedQuery(name = ContactSgn.FIND_BY_SDATE_RANGE,
+            query = "SELECT c FROM ContactSgn c WHERE c.sdate >= :fromDate AND c.sdate < :toDate ORDER BY c.sdate")})
 public class ContactSgn implements Serializable {
 
     // Java serialization compares this value when reading an object back, so changing it makes
     // previously serialized instances unreadable.
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared above, for use with createNamedQuery. Static fields are
+    // neither mapped, serialized nor marshalled, so they do not affect the stored or sent form.
+    public static final String FIND_ALL = "ContactSgn.findAll";
+    public static final String FIND_BY_ID_OBJ = "ContactSgn.findByIdObj";
+    public static final String FIND_BY_SDATE_RANGE = "ContactSgn.findBySdateRange";
     @Column(name = "COMN")
     private String comn;
     // IDENTITY leaves key generation to the database column. The field stays null on a new object
